When a session ends, the service tells the server that a resource is disconnected, but it tries only once. A brief network failure, an empty or unreadable answer, or a "state" that is not true leaves the server uninformed, and the service stays started with nothing to do. Failed notices should be repeated a small, fixed number of times with a growing pause. The service should end once every request is confirmed or given up, and also when the system restarts it with no request. One confirmed resource must not end it while another is outstanding.

The service has one job, which is to get a short notice to the server and learn from the "state" field whether it was accepted. At present the worker thread's run method makes one pass. If the connection throws an IOException, the stack trace is printed and the thread ends. If Msg is null, it returns. If the reply is not JSON, another stack trace is printed. If "state" is false or missing, the if is skipped. In all four cases the notice is gone and nobody sends it again.

The second half of the problem is the service's lifetime. stopservice is reached only from the branch where ret is true, so each of those failures also leaves a started service that has no thread and no work. The header comment even records this as the behaviour. Staying started would make sense if something later used that time, but nothing in the worker does: once run returns, that request is over.

There is a related flaw in the success path. stopservice calls stopService with an intent naming the class, and its own comment says this ends the service however many start commands it has received. While each request is a single quick exchange, that is mostly harmless. Once a request can sit waiting for another attempt, it matters, because a true reply for one resource would take away the started service that keeps the process worth keeping while the other one waits. Retrying and stopping therefore have to be settled together.

I want the retry inside the existing worker thread. That thread already holds final copies of the address, port and resource id, so a repeat sends exactly the values of its own start command even if a later one has overwritten the fields. Restarting the service with the same intent for each attempt would create new start ids and blur which request is which. A Handler on the main thread would only have to hop back to a background thread to touch the network. A loop with a sleep is plain and fits what is there.

The single exchange becomes sendOnce, a private method of the same anonymous Runnable, which answers true only when the server's "state" is true. A null reply returns false, ret is returned directly, and both caught exceptions fall through to false. The run method then only counts attempts. I treat a readable reply with a false "state" as worth repeating too: the server itself says the disconnection did not take, so asking again is consistent, and the limit keeps it from becoming a nuisance.

For the limit I choose three attempts in total, with a pause of 2000 ms before the second and twice that, 4000 ms, before the third. That is at most six seconds of waiting on top of the time the connections take, which covers a short drop without holding a thread for long. How long a single attempt can block depends on the timeouts ChatClient uses, and that still has to be checked. When the last attempt fails, a warning with the resource id goes to the log, so a lost notice leaves one clear trace besides the stack traces.

For the lifetime I keep a count of unfinished requests and the latest start id. Both are updated in one synchronized block at the top of onStartCommand. Doing them together is important: if the id were recorded first and the count raised later, a worker finishing in between would see zero requests and stop the service with an id that already belongs to the new one. Every worker that runs to its end calls requestFinished, whether it succeeded or gave up, and the service stops only when the count reaches zero.

Stopping uses stopSelf with the latest start id instead of stopService. Android ignores stopSelf with an id when a newer start has been issued, so a start command that the system holds but has not yet delivered keeps the service alive. Passing each request's own id without a count would not be enough, because the newest request can finish first and would then end the service under an older one that is still retrying. The count covers delivered requests and the id covers undelivered ones.

The null intent needs a decision as well. It arrives when the system restarts the service, and today onStartCommand simply returns and leaves the service idle. Under the new rule I record the start id, do not raise the count, and call stopservice, which ends the service if nothing is outstanding. I leave the return value of super.onStartCommand alone, so a request lost with a killed process is still lost. Recovering those is a separate question about how starts are redelivered.

Take resource "42" where the first connection fails and the second gets {"state":true}. Today the IOException is printed, the thread ends, the server never hears about "42" and the service stays started. With the new lines the first sendOnce returns false, the worker sleeps 2000 ms, the second returns true, the count goes from 1 to 0 and the service stops. Now take "42" waiting for its second attempt while "43" is confirmed at once. Today there is no second attempt for "42", and "43" ends the service immediately. Afterwards the count drops from 2 to 1, the service stays, and it stops when "42" is finished.

A few edges stay as they are. An unchecked exception in the exchange, for instance from a port that is not a number, is still not caught by the two catch blocks and still escapes the thread, and I do not want to hide that behind three identical attempts. A repeat can also reach a server that handled the first notice but whose reply was lost. Being told twice that the same resource is disconnected is probably harmless, but the server side should be checked for it. Callers need no change: the activity still puts the same three extras into the start intent.

Tests should pin down the counting and the stopping. With a local server socket that closes the first connection without a line and answers the second with a true "state", the service should receive two connections and then be stopped. A server that always answers false should see exactly three connections before the service stops. Two overlapping starts, one confirmed immediately and one delayed, should leave the service running until the delayed one is done. A null intent with nothing outstanding should stop it, and a null intent during a retry should not.

@@ -2,8 +2,9 @@
  * Runs as a started, unbound Android service: each start command reads a server address, port and
  * resource id from the intent extras. It then sends a "disconnected" line for that resource over a
  * one-shot ChatClient connection on a new background thread. The server's single reply line is
- * parsed as JSON, and when its "state" field is true the service stops itself. Otherwise it stays
- * started, including after any network or parse failure.
+ * parsed as JSON, and a true "state" field completes the request. Anything else, including a
+ * network or parse failure, is tried again a limited number of times. The service stops itself
+ * when no request is left.
  */
 package org.libsdl.app.service;
 
@@ -27,6 +28,12 @@
     public static final String APP_XenServerIp ="xenid";//本地服务器ip地址
     public static final String APP_XenServerPort ="Xenip";//本地服务器端口
     public static final String APP_RESID ="resid";//内容
+    private static final int MAX_ATTEMPTS =3;//每个请求最多发送次数
+    private static final long RETRY_DELAY_MS =2000;//第一次重试前的等待时间,之后每次加倍
+    /**
+     * Requests not finished yet and the id of the latest start command; both are guarded by this.
+     */
+    private int pendingRequests,lastStartId;
     /**
      * Overwritten by every start command, so they always hold the values of the latest start.
      */
@@ -45,20 +52,40 @@
         Log.d(TAG, "onCreate");
 
     }
-    private void stopservice(){
-
-        // stopService with an intent naming this class stops the service however many start
-        // commands it has received, so one true reply ends it.
-        Intent intentone=new Intent(this,MyService.class);
-        stopService(intentone);
+    /**
+     * Ends the service, unless a request is still being sent or waits for another attempt.
+     */
+    private synchronized void stopservice(){
+        if(pendingRequests>0){
+            return;
+        }
+        // stopSelf with an id is ignored when the system already holds a newer start command, so a
+        // request that has not reached onStartCommand yet keeps the service alive.
+        stopSelf(lastStartId);
         Log.d(TAG, "stopservice");
+    }
+    /**
+     * Called by each worker thread when its request is confirmed or given up.
+     */
+    private synchronized void requestFinished(){
+        pendingRequests--;
+        stopservice();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        // Both values change together, so a worker that finishes now cannot stop the service with
+        // the new id before the new request is counted.
+        synchronized (this) {
+            lastStartId=startId;
+            if(intent!=null){
+                pendingRequests++;
+            }
+        }
         // The system can deliver a null intent when it restarts the service, and there are then no
         // extras to build a request from.
         if(intent==null){
+            stopservice();
             return super.onStartCommand(intent, flags, startId);
         }
         Bundle bd=intent.getExtras();
@@ -83,6 +110,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long delay=RETRY_DELAY_MS;
+                boolean done=sendOnce();
+                for(int attempt=2;!done && attempt<=MAX_ATTEMPTS;attempt++){
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    delay=delay*2;
+                    done=sendOnce();
+                }
+                if(!done){
+                    Log.w(TAG, "disconnected not confirmed, Resid="+resId);
+                }
+                requestFinished();
+            }
+
+            /**
+             * Sends the line once and returns true only when the server confirms it.
+             */
+            private boolean sendOnce() {
                 try {
                     Log.d("disconnectedClientDC", "Resid="+resId+"//XenPort="+XenServerPort +"//XenId="+ XenServerIp );
                     // The port arrives as a string extra, for example "10056", which becomes the
@@ -95,24 +144,23 @@
                     Log.d("disconnectedClientDC", "Str="+Str);
                     String Msg=client.sendMsg(Str);//方法实现发送的消息
                     Log.d("disconnectedClientDC", "Msg="+Msg);
-                    // A null reply means the server closed the stream without sending a line, and
-                    // the service keeps running.
+                    // A null reply means the server closed the stream without sending a line, so
+                    // the request is not confirmed.
                     if(Msg==null){
-                        return;
+                        return false;
                     }
                     JSONObject json=new JSONObject(Msg);
                     jsonObject=json;
                     // optBoolean yields false when "state" is missing or unreadable as a boolean,
-                    // so only a true value stops the service.
+                    // so only a true value confirms the request.
                     boolean ret=json.optBoolean("state");
-                    if(ret){
-                        stopservice();
-                    }
+                    return ret;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                return false;
             }
         }).start();//启动线程
 
